The click handler for the red packet dialog decides everything inside one switch: cases share a single intent variable, the room broadcasts are assembled by hand each time, and the share content is worked out in nested branches. It also recognises an empty cash win only by three spellings of zero, so a sum such as "0.000" is shared as if the user had won something. Rework this so each button's case stands on its own and the share content is decided in one place, and treat any zero cash sum as no win. Broadcasts, texts and all other share results must stay as they are.

The share button, the close buttons and the detail link all do their work directly inside the switch. The close case declares an intent variable, the detail case assigns to it without declaring it, and the share branch assigns to it a third time. A comment in the detail case has to explain that Java permits this, which is a good sign that the arrangement is awkward. Moving or dropping the close case would break two unrelated buttons at compile time.

The broadcasts repeat one shape. Each creates an Intent for an action, puts an integer under "index", and hands it to ApplicationBase.instance. Only the action, the number and, in one close branch, the additional "showindex" value differ. That is three copies of the same setup, and the differences, which are what a reader looks for, are spread over three or four statements each.

The share content is harder to follow, and it hides an actual fault. When apiIndex is 1, the code compares dialog.moneySum with "0", "0.0" and "0.00" as text. If none matches and the value is not null-like, the gold amount goes into obj1 and the cash share text into obj2. So the question of whether the user won any cash is answered by how the number is written, not by what it is.

Take apiIndex 1, a moneySum of "0.000" and a gold number of "50". Under the present conditions "0.000" equals none of the three literals, so the entity carries "50" and the cash share text, which is the content meant for a real win. With a comparison by value the sum is zero, so the entity carries only the fixed invitation text and obj1 is never set. A moneySum of "0.00" yields the invitation both ways, and "1.50" yields the gold amount with the cash text both ways.

I could simply append "0.000" to the list of literals, but that keeps the same weakness and just moves its edge by one digit. Parsing to a double would work for ordinary sums, yet an extremely small non-zero value can underflow to zero. BigDecimal with signum() asks exactly the question I care about, ignores the number of decimals, and comes from the standard library, so the only new dependency is one import.

Parsing brings in one new possibility: text that is not a number. Today such text matches none of the zero literals and is treated as a win, so isEmptySum catches NumberFormatException and returns false, which gives the same result. The existing TextParseUtil.isNullOrLiteralNull check stays in front of the parse, so whatever it already counts as missing still leads to the invitation. I don't trim the value either, because a sum with surrounding spaces falls into the not-a-number case and keeps its present treatment. A negative sum also remains on the win side, since only a signum of zero counts as empty; whether negative sums ever arrive is not something this handler should decide.

For the structure, I move the construction of the entity into buildShareEntity. It sets the share type, returns early with the invitation for a cash packet without a win, and otherwise sets the gold amount once and picks the text by packet type. In the present code the gold amount is set in two separate branches, though both do the same thing with it. After the move, the share case only creates the intent for LiveShareActivity, asks for the entity, and goes on to store the gold amount as it does now.

The stored gold amount deserves a deliberate decision. The value is saved under "_share_nums" right after the entity is built, whatever the entity contains, so a zero cash win already stores it today. I leave that alone: the share screen or something after it probably reads the preference, and changing what is stored would go beyond the question of which content is shared.

For the broadcasts a small roomIntent helper takes the action and the index and returns the prepared Intent. Intent.putExtra returns the intent itself, so the close branch that needs "showindex" can chain it on. I keep the sendBroadcast call at each button instead of burying it in the helper, because one branch still has to add its own extra before sending. The apiIndex check in the close case and its comment remain accurate, and the actions, the 9 and 4 values and the extra names are all carried over unchanged, as the receiver of these broadcasts depends on them.

Going further and giving every case its own method is an option too. I don't think it pays: once the intent setup is reduced to a single expression, the close and detail cases are short enough to read where they are, and the switch still shows at a glance which button does what. The share entity is different, because it contains real rules about packet types and amounts, and those are easier to reason about apart from the view ids.

The class is constructed by RedPacketShowFragment with itself as the argument, and RedPacketDelayRunnable holds a listener and reaches the fragment through its dialog field. Neither the constructor nor that field has to change for any of this, so both keep compiling and behaving as before. The new methods are private, which leaves the share rules free to change later without touching other classes.

A test should pin the share content for apiIndex 1 with sums of "0", "0.00", "0.000" and "00.0", all expecting the invitation and no obj1, then "0.01" and "1.50" expecting the gold amount and the cash text. One case with a non-numeric sum should confirm that it still counts as a win, and one with another apiIndex and a zero sum should confirm that the ordinary red packet text and the gold amount are used regardless. For the buttons, it is enough to check the action and extras of the broadcast for apiIndex 2, for another apiIndex including "showindex", and for the detail link with index 4.

@@ -23,6 +23,8 @@
 import app.dimen.DensityUtil;
 import app.helper.AppHelper;
 
+import java.math.BigDecimal;
+
 class RedPacketClickListener2 implements View.OnClickListener {
     final RedPacketShowFragment dialog;
 
@@ -45,49 +47,24 @@
             case R.id.live_red_close:
             case R.id.live_red_close_result:
                 AppLogs.logMessage(AppHelper.newBuilderFrom("======apiIndex====").append(dialog.apiIndex).append("  isShowing=").append(LiveRoomFragment.audienceCount).toString());
-                Intent intent;
                 // apiIndex 2 sends a room-close broadcast; any other value tells the live room to
                 // act on index 9 and passes along the dialog's showIndex.
                 if (dialog.apiIndex == 2) {
-                    intent = new Intent(ActionConstants.ACTION_LIVE_ROOM_CLOSE);
-                    intent.putExtra("index", 9);
-                    ApplicationBase.instance.sendBroadcast(intent);
+                    ApplicationBase.instance.sendBroadcast(roomIntent(ActionConstants.ACTION_LIVE_ROOM_CLOSE, 9));
                 } else {
-                    intent = new Intent(ActionConstants.ACTION_LIVE_ROOM);
-                    intent.putExtra("index", 9);
-                    intent.putExtra("showindex", dialog.showIndex);
-                    ApplicationBase.instance.sendBroadcast(intent);
+                    ApplicationBase.instance.sendBroadcast(roomIntent(ActionConstants.ACTION_LIVE_ROOM, 9).putExtra("showindex", dialog.showIndex));
                 }
                 break;
             case R.id.tv_live_red_detail:
                 AppLogs.logMessage("===========查看红包手气===========");
-                // Reuses the intent variable declared in the close case, which Java allows within
-                // a single switch block.
-                intent = new Intent(ActionConstants.ACTION_LIVE_ROOM);
-                intent.putExtra("index", 4);
-                ApplicationBase.instance.sendBroadcast(intent);
+                ApplicationBase.instance.sendBroadcast(roomIntent(ActionConstants.ACTION_LIVE_ROOM, 4));
                 break;
             case R.id.tv_live_red_money_button:
                 // The share screen opens unless apiIndex is 0 and errno is "100". In that one case
                 // the dialog resets its state, flips and shows the result instead.
                 if (dialog.apiIndex != 0 || !TextParseUtil.isNotNullOrLiteralNull(dialog.errno) || !"100".equals(dialog.errno)) {
-                    intent = new Intent(dialog.getActivity(), LiveShareActivity.class);
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.setShareType("1");
-                    if (dialog.apiIndex == 1) {
-                        // A cash packet with an empty or zero sum ("0", "0.0" or "0.00") shares
-                        // only a fixed invitation text; otherwise the gold amount is sent with the
-                        // cash share text.
-                        if (!TextParseUtil.isNullOrLiteralNull(dialog.moneySum) && !"0".equals(dialog.moneySum) && !"0.0".equals(dialog.moneySum) && !"0.00".equals(dialog.moneySum)) {
-                            shareEntity.setObj1(dialog.redPacket.getGoldnum());
-                            shareEntity.setObj2(GlobalState.getTexts().getCashRedPacketShareText());
-                        } else {
-                            shareEntity.setObj2("快来和我一起看直播抢现金红包");
-                        }
-                    } else {
-                        shareEntity.setObj1(dialog.redPacket.getGoldnum());
-                        shareEntity.setObj2(GlobalState.getTexts().getRedPacketShareText());
-                    }
+                    Intent intent = new Intent(dialog.getActivity(), LiveShareActivity.class);
+                    ShareEntity shareEntity = buildShareEntity();
 
                     // The gold amount is stored under "_share_nums" before the share screen
                     // starts.
@@ -107,4 +84,37 @@
                 break;
         }
     }
+
+    // Prepares a live room broadcast; "index" tells the room what to act on.
+    private static Intent roomIntent(String action, int index) {
+        return new Intent(action).putExtra("index", index);
+    }
+
+    private ShareEntity buildShareEntity() {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setShareType("1");
+        boolean cashPacket = dialog.apiIndex == 1;
+        // A cash packet without a win shares only a fixed invitation text; every other packet
+        // sends the gold amount with the share text of its type.
+        if (cashPacket && isEmptySum(dialog.moneySum)) {
+            shareEntity.setObj2("快来和我一起看直播抢现金红包");
+            return shareEntity;
+        }
+        shareEntity.setObj1(dialog.redPacket.getGoldnum());
+        shareEntity.setObj2(cashPacket ? GlobalState.getTexts().getCashRedPacketShareText() : GlobalState.getTexts().getRedPacketShareText());
+        return shareEntity;
+    }
+
+    // A sum is empty when it is missing or its value is zero, however many digits it has.
+    private static boolean isEmptySum(String sum) {
+        if (TextParseUtil.isNullOrLiteralNull(sum)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(sum).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number still counts as a win.
+            return false;
+        }
+    }
 }
